The doctor visit status screen loses everything whenever the activity is recreated. On tablets, where orientation is not locked, simply rotating the device sends all three choice-list requests again. It also puts the FS back to the first entry and the month and year back to the current ones. Any report the user had fetched disappears and has to be requested again, and the first-back-press report picker comes back.

After a recreation, the screen should keep:
- the loaded choice lists
- the current selections
- whatever result is on screen, whether rows or the no-records label

It should go back to the network only when the choice lists had not finished loading.

Today the activity keeps all of its state in plain instance fields: `limits`, `limitsmonth`, `limitsYear`, the `selected*` strings, `dvListDataCollector` and `flags`. None of it is written to the saved-instance bundle. `onCreate` only locks portrait when `devType` is not "tab", so a tablet rotation tears the activity down and builds a new one from scratch. It also always does the same things in the same order. `initialise()` finds the views and starts `DrVisitSummaryAsyncTask` in "spinner" mode, and then the month and year labels are forced to the current calendar values. When the spinner task finishes, `onPostExecute` preselects `limits.get(0)`.

As an example, the user picks the second FS and changes the month to March, so `selectedMonth` is "3". They press set list and get the reply "x^A,10,8,6,G1|B,5,4,3,G2", which shows two rows, A and B. Rotating now causes three SOAP calls. The FS label reverts to the first entry and the month reverts to the current month. The result area is empty. `flags` is true again, so the next back press opens the report picker instead of leaving. After the change, the same rotation makes no network call. The three lists come back as they were and the labels read the same as before. Rows A and B are rebuilt from their stored lines "A,10,8,6,G1" and "B,5,4,3,G2".

The natural place for this is `onSaveInstanceState` plus a restore step in `onCreate`. I also looked at locking orientation for tablets as well, as the mobile branch does. That would only hide one trigger, and it would take landscape away from a layout that was clearly built for it. It would also do nothing for other configuration changes or for the process being killed in the background. Holding the data in a static field would survive rotation but not process death, and it would leak across separate launches of the screen. That matters because `reportsSelection` can start a fresh instance of this same activity.

The choice lists are `List<String[]>`. I store copies as `ArrayList<String[]>` through `putSerializable` and read them back with an unchecked cast. The FS entries keep their three columns of name, code and location. Month and year keep their two columns in their existing and differing orders. The dialogs index into these lists by position, so order and shape must come back exactly, and a copy of the same list guarantees that.

The rows are harder. `DataCollector` is an inner, non-serializable class, and it keeps only the split fields. I give it a field holding the raw comma line it was built from, set in the line constructor. Saving then becomes a list of strings, and restoring calls the same constructor again. Those lines already parsed once, so they have at least five fields and cannot throw on the way back. The no-argument constructor leaves the field null, but rows only ever come from the line constructor.

Restoring must not start the spinner fetch, so the task start moves out of `initialise()` into `onCreate`. There it runs only when nothing was restored, together with the month and year defaults. The comment above `initialise()` said it also starts the fetch, so it needs correcting. In the fallback path the order changes slightly: the task now starts after the defaults are written rather than before. The spinner run reads none of the `selected*` fields, and its preselection happens in `onPostExecute` as before, so nothing observable changes.

A rotation in the middle of the spinner fetch is an edge case. The old task keeps writing into the old instance, and the new instance would save nothing useful. So I track whether the choice lists were actually parsed, with a flag set at the end of the success branch of the spinner run. `onSaveInstanceState` saves nothing unless that flag is set. Restore likewise refuses a bundle without it and also refuses one whose lists come back null. In both cases the new instance simply behaves as a first start and fetches again. A rotation during a list fetch just loses that pending request. The user presses set list again, which is no worse than today.

Deciding which results to keep needs care. The `TextWatcher` hides `llyLast` and `tv_dvNoRecords` whenever any selector text changes. So the visibility of those two views is the honest signal of whether a result belongs to the current selections. I save results only if one of them is visible.

There is a trap here. When a list request returns nothing, `setList` shows the no-records label but does not replace `this.dvListDataCollector`, so the field can still hold rows from an earlier fetch. I therefore write row lines only when `llyLast` is visible. When only the no-records label is visible, I store an empty list, and restore then shows the label again rather than stale rows.

Restore order matters because of that same watcher. Setting the three label texts fires `onTextChanged`, which hides the result area. So the labels go first, and the results go last. For the results, restore sets `status` to 0 and `flag` to 1 and calls `setList` with the rebuilt rows. That reuses the existing logic for the adapter, the title built from `selectedFsName` and `selectedLocation`, and the visibility of the two views. An empty list naturally lands on the no-records branch. `selectedFsName` is non-null whenever rows exist, because validation requires a non-empty FS label, and that label only gets text through the preselection or the dialog, which both set the name.

The month and year selectors are made visible by the click listener as the user works through them. Their visibility is not otherwise known after recreation. So I save it and restore it, defaulting to visible when the key is missing. The tags are set again to the selected code, month and year so that the labels and tags agree. `flags` is saved too, so a user who already saw the report picker still leaves on the next back press.

No other file needs to change. The other report screens only start this activity with a plain intent and pass no extras, and a plain start has no saved bundle, so it follows the first-start path unchanged. The SOAP requests, their parameters and the delimiter handling stay exactly as they are.

A test should check the following:
- Recreating after a successful list fetch keeps the FS, month and year labels and the `selected*` values.
- The recreated screen shows the same number of rows with the same grade codes, and makes no service call.
- Recreating after an empty reply shows the no-records label even when an earlier fetch had rows.
- Recreating after changing a selector following a fetch shows no results.
- Recreating before the choice lists load falls back to the default month and year and a fresh fetch.
- Tapping a restored row still sends the restored month, year and grade to the details screen.

@@ -89,6 +89,11 @@
 	 * True until the first back press, which shows the report picker instead of leaving.
 	 */
 	boolean flags = true;
+	/**
+	 * True once a spinner run has parsed all three choice lists; only then is the screen state
+	 * worth saving across a recreation.
+	 */
+	boolean choicesLoaded;
 	SharedPreferences pref;
 
 	@Override
@@ -107,8 +112,8 @@
 		
 		MultipleLoginLogoutCheck multipleLoginLogoutCheck = new MultipleLoginLogoutCheck(this);
 		multipleLoginLogoutCheck.getLoginStatus();
-		// Must run before setListeners and the month/year defaults, since both dereference the
-		// views it looks up; it also starts the spinner fetch.
+		// Must run before setListeners and the month/year defaults or the state restore, since
+		// they all dereference the views it looks up.
 		initialise();
 		TextView headView = (TextView) findViewById(R.id.tvGogreenHead);
 		headView.setTextColor(getResources().getColor(R.color.search_bordder));
@@ -117,22 +122,29 @@
 
 		setListeners();
 
-		Calendar calander = Calendar.getInstance();
-		int yyear = calander.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, and theMonth gets it back
-		// zero-based. In March MONTH is 2, mmonth is 3, the label reads "MARCH" and the tag is
-		// "3".
-		int mmonth = calander.get(Calendar.MONTH) + 1;
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
-		String month_name = theMonth(mmonth - 1);
-
-		tvMonth.setText(month_name.toUpperCase());
-		tvMonth.setTag("" + mmonth);
-		selectedMonth = "" + mmonth;
-
-		tvYear.setText("" + yyear);
-		tvYear.setTag("" + yyear);
-		selectedYear = "" + yyear;
+		boolean restored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		if (!restored) {
+			// Nothing usable was saved: default to the current month and year and fetch the FS,
+			// month and year choice lists without user action.
+			Calendar calander = Calendar.getInstance();
+			int yyear = calander.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, and theMonth gets it back
+			// zero-based. In March MONTH is 2, mmonth is 3, the label reads "MARCH" and the tag is
+			// "3".
+			int mmonth = calander.get(Calendar.MONTH) + 1;
+			SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
+			String month_name = theMonth(mmonth - 1);
+
+			tvMonth.setText(month_name.toUpperCase());
+			tvMonth.setTag("" + mmonth);
+			selectedMonth = "" + mmonth;
+
+			tvYear.setText("" + yyear);
+			tvYear.setTag("" + yyear);
+			selectedYear = "" + yyear;
+			new DrVisitSummaryAsyncTask().execute("spinner");
+		}
 		ImageView backArrow = (ImageView) findViewById(R.id.ivTopBack);
 		backArrow.setVisibility(View.VISIBLE);
 		backArrow.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +322,6 @@
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(mclickClickListener);
-		// Starts the choice-list fetch right after the views are wired, so the selectors fill in
-		// without user action.
-		new DrVisitSummaryAsyncTask().execute("spinner");
 	}
 
 	/**
@@ -323,6 +332,11 @@
 		String DELIMSEC = "\\,";
 		String grade, docCount, vtCount, vstdCount, gradeCode;
 		String fsName, fsCode, location;
+		/**
+		 * The comma line this row was parsed from, kept so the row can be saved and rebuilt
+		 * after the activity is recreated.
+		 */
+		String line;
 
 		public DataCollector() {
 		}
@@ -331,6 +345,7 @@
 			// The line needs at least five comma-separated fields, or a missing index throws
 			// inside doInBackground. For "A,10,8,6,G1", grade is "A", docCount "10", vtCount "8",
 			// vstdCount "6" and gradeCode "G1".
+			this.line = line;
 			String[] temp = line.split(DELIMSEC);
 			grade = temp[0];
 			docCount = temp[1];
@@ -561,6 +576,8 @@
 							
 							limitsYear.add(yearArray);
 						}
+						// All three choice lists are parsed, so a saved state may now carry them.
+						choicesLoaded = true;
 					}
 				}
 
@@ -813,6 +830,98 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the choice lists there is nothing worth keeping; the new instance fetches
+		// everything again as on a first start.
+		if (!choicesLoaded) {
+			return;
+		}
+		outState.putBoolean("choicesLoaded", true);
+		outState.putSerializable("limits", new ArrayList<String[]>(limits));
+		outState.putSerializable("limitsmonth", new ArrayList<String[]>(limitsmonth));
+		outState.putSerializable("limitsYear", new ArrayList<String[]>(limitsYear));
+		outState.putString("fsText", tvFsname.getText().toString());
+		outState.putString("monthText", tvMonth.getText().toString());
+		outState.putString("yearText", tvYear.getText().toString());
+		outState.putInt("monthVisibility", tvMonth.getVisibility());
+		outState.putInt("yearVisibility", tvYear.getVisibility());
+		outState.putString("selectedFsCode", selectedFsCode);
+		outState.putString("selectedFsName", selectedFsName);
+		outState.putString("selectedMonth", selectedMonth);
+		outState.putString("selectedYear", selectedYear);
+		outState.putString("selectedLocation", selectedLocation);
+		outState.putBoolean("flags", flags);
+		// Results are kept only while they are on screen, since a selector change hides them.
+		// Rows are taken only when llyLast shows, because an empty reply leaves older rows in
+		// dvListDataCollector behind the no-records label.
+		boolean resultsShown = llyLast.getVisibility() == View.VISIBLE
+				|| tv_dvNoRecords.getVisibility() == View.VISIBLE;
+		outState.putBoolean("resultsShown", resultsShown);
+		ArrayList<String> rows = new ArrayList<String>();
+		if (llyLast.getVisibility() == View.VISIBLE) {
+			for (DataCollector collector : dvListDataCollector) {
+				rows.add(collector.line);
+			}
+		}
+		outState.putStringArrayList("rows", rows);
+	}
+
+	/**
+	 * Puts back the choice lists, selections and any shown result from a saved state; returns
+	 * false when the state holds no loaded choice lists, so the caller fetches them again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean("choicesLoaded", false)) {
+			return false;
+		}
+		List<String[]> savedLimits = (List<String[]>) state.getSerializable("limits");
+		List<String[]> savedMonths = (List<String[]>) state.getSerializable("limitsmonth");
+		List<String[]> savedYears = (List<String[]>) state.getSerializable("limitsYear");
+		if (savedLimits == null || savedMonths == null || savedYears == null) {
+			return false;
+		}
+		limits = savedLimits;
+		limitsmonth = savedMonths;
+		limitsYear = savedYears;
+		choicesLoaded = true;
+
+		selectedFsCode = state.getString("selectedFsCode");
+		selectedFsName = state.getString("selectedFsName");
+		selectedMonth = state.getString("selectedMonth");
+		selectedYear = state.getString("selectedYear");
+		selectedLocation = state.getString("selectedLocation");
+		flags = state.getBoolean("flags", true);
+
+		// Setting the labels fires the watcher, which hides the result area, so the results are
+		// put back only afterwards.
+		tvFsname.setText(state.getString("fsText"));
+		tvFsname.setTag(selectedFsCode);
+		tvMonth.setText(state.getString("monthText"));
+		tvMonth.setTag(selectedMonth);
+		tvYear.setText(state.getString("yearText"));
+		tvYear.setTag(selectedYear);
+		tvMonth.setVisibility(state.getInt("monthVisibility", View.VISIBLE));
+		tvYear.setVisibility(state.getInt("yearVisibility", View.VISIBLE));
+
+		if (state.getBoolean("resultsShown", false)) {
+			List<DataCollector> rows = new ArrayList<DataCollector>();
+			ArrayList<String> lines = state.getStringArrayList("rows");
+			if (lines != null) {
+				for (String line : lines) {
+					rows.add(new DataCollector(line));
+				}
+			}
+			// Shown as a successful list run, so an empty list brings back the no-records label.
+			status = 0;
+			flag = 1;
+			setList(rows);
+		}
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The first back press opens the report picker and clears flags; a later press finishes
 		// this screen and opens the dashboard.
